Constructing this call holder is error-prone. It takes fifteen positional arguments. Five of them are Strings (title, message, detail, primary text, secondary text) and three are click handlers of the same type. Swapping any two still compiles and silently shows the wrong text or wires a button to the wrong action. The only protection today is a comment asking people to keep the order. Callers need a way to supply these texts and handlers by name, with each button's label tied to its own handler. The existing constructor must keep working exactly as it does now.

The class stores every argument of one UpdateScreenKt.VersionNotesScreen call and replays them from d, inserting the composer after modifier. The constructor is the only way to fill those fields. Its signature is a long run of positional parameters: String, AppUpdateVersionNotesUiState, a_2, String, String, String, a_2, String, a_2, then the overlay state, typography, modifier and three ints. The field comment already names the hazard: title, message, detail, primaryText and secondaryText share a type, and so do the three a_2 handlers. Its only defence is "keep the constructor, the fields and the call in the same order". That rule binds whoever edits this class. It does nothing for the code that calls the constructor.

The existing caller in UpdateScreenKt passes titleText, notes, onTitleClick, subtitleText, messageText, primaryText and so on by position. It also uses local names that differ from the parameter names here, so subtitleText lands in message and messageText lands in detail. That is exactly where a reordering mistake would slip through review. For example, new DropdownContent("T", notes, a, "Detail text", "Message text", ...) compiles today. The screen then shows "Detail text" as the message and "Message text" as the detail, and nothing flags it.

I want a named way in. I'll add a static builder() that returns a nested Builder. The Builder holds only the eight ambiguous values: title, onVersionNotesClick, message, detail, primaryText, onPrimaryClick, secondaryText and onSecondaryClick. Each gets a setter named after its role. The primary and secondary buttons are set through primaryAction(text, onClick) and secondaryAction(text, onClick), which take a String and an a_2. A label can then only travel with its own handler, and the compiler rejects swapping the two parameters because their types differ. With builder().message("Message text").detail("Detail text"), message ends up as "Message text" no matter which setter runs first.

The remaining arguments go to build as parameters in constructor order: the version-notes state, the download-overlay state, typography, modifier, changed, changed1 and defaults. Each of the first four has its own distinct type, so positional passing is already safe for them. The three ints are still positional. They are Compose bookkeeping passed straight through and are not the hazard the comment describes. A setter for each would roughly double the size of the Builder for little gain. build then calls the existing constructor with everything in its original order. d, the fields and the replay stay exactly as they are.

I considered another approach the code itself hints at. Small holder types could pair each text with its handler, and the constructor could take those. That would change the constructor signature the UpdateScreenKt caller relies on and would leak new types into the call site. A constructor overload is also a poor fit, because any overload with the same parameter types keeps the same swap risk. The builder leaves the constructor untouched, so the existing call compiles and behaves the same, and it gives new code a safer path.

Unset values need care. The Builder adds no validation. Anything never set stays null and reaches VersionNotesScreen as null, which is the same as passing null to the constructor today. I can't tell from this class which of those arguments the screen treats as optional. Rejecting nulls here could break a legitimate use, such as a dialog without a secondary button. The Builder's doc comment states this so nobody assumes required fields are checked. A builder can also be reused after build, and later setters only affect later builds, because build copies the current values into a new immutable instance.

Two comments need updating. The class Javadoc should mention that construction can go through the builder. The field comment's ordering rule must now include the build method's constructor call, because that is one more place where the order has to match.

A test should pin down that a builder-made instance matches a constructor-made one field for field. It should also check that setters called in a different order give the same result. Each action setter should set both its text and its handler. An unset secondaryAction should leave secondaryText and onSecondaryClick null, and invoking d on a built instance should forward the same arguments as it does for the directly constructed equivalent.

@@ -15,13 +15,14 @@
 
 /**
  * Re-invokes UpdateScreenKt.VersionNotesScreen with the captured arguments in constructor order. The
- * version-notes and download-overlay states are passed as held.
+ * version-notes and download-overlay states are passed as held. Instances can also be made through
+ * builder(), which takes the String and a_2 arguments by name instead of by position.
  */
 public final class DropdownContent implements e_2 {
     /**
      * title, message, detail, primaryText and secondaryText are all String, and the three handlers
-     * are all a_2, so swapping two of them still compiles; keep the constructor, the fields and
-     * the call in the same order.
+     * are all a_2, so swapping two of them still compiles; keep the constructor, the fields, the
+     * call and Builder.build in the same order, and prefer builder() for new callers.
      */
     public final String title;
     public final AppUpdateVersionNotesUiState versionNotesState;
@@ -57,6 +58,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Starts a builder that names each String and a_2 argument, so title, message, detail and the
+     * three handlers cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
@@ -66,4 +75,56 @@
         UpdateScreenKt.VersionNotesScreen(this.title, this.versionNotesState, this.onVersionNotesClick, this.message, this.detail, this.primaryText, this.onPrimaryClick, this.secondaryText, this.onSecondaryClick, this.downloadOverlayState, this.typography, this.modifier, composer, P.d_2.Q(this.changed | 1), P.d_2.Q(this.changed1), this.defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the String and a_2 arguments by name; the primary and secondary texts are set
+     * together with their handlers. build takes the remaining arguments in constructor order.
+     * Nothing is checked: a value left unset is passed to the constructor as null.
+     */
+    public static final class Builder {
+        private String title;
+        private a_2 onVersionNotesClick;
+        private String message;
+        private String detail;
+        private String primaryText;
+        private a_2 onPrimaryClick;
+        private String secondaryText;
+        private a_2 onSecondaryClick;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder onVersionNotesClick(a_2 onVersionNotesClick) {
+            this.onVersionNotesClick = onVersionNotesClick;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder primaryAction(String text, a_2 onClick) {
+            this.primaryText = text;
+            this.onPrimaryClick = onClick;
+            return this;
+        }
+
+        public Builder secondaryAction(String text, a_2 onClick) {
+            this.secondaryText = text;
+            this.onSecondaryClick = onClick;
+            return this;
+        }
+
+        public DropdownContent build(AppUpdateVersionNotesUiState versionNotesState, AppUpdateDownloadOverlayUiState downloadOverlayState, SettingsTypography typography, l modifier, int changed, int changed1, int defaults) {
+            return new DropdownContent(this.title, versionNotesState, this.onVersionNotesClick, this.message, this.detail, this.primaryText, this.onPrimaryClick, this.secondaryText, this.onSecondaryClick, downloadOverlayState, typography, modifier, changed, changed1, defaults);
+        }
+    }
 }
